The settings tests only half check that personalisation choices survive reopening the screen. The time accuracy test says in its name that the choice is kept, yet it looks only at the stored value and at the screen where the choice was made. The switch test only ever turns vibration and sound effects off together, so a switch that cannot be turned back on, or two switches that store into each other's setting, would go unnoticed. The tests should cover changing each choice, changing it back, and finding the right state on a freshly opened screen every time.

The accuracy test is called timeAccuracyChosenInThePickerIsShownAndKept, and only the first half of that name is fully checked. It opens the picker, clicks the radio button at index 1, clicks the confirm view, and then asserts that AppSettings.timeAccuracy() is 1 and that tv_right_hint reads 精确到【分钟】. Both assertions run while the screen that made the choice is still open. The stored value is covered, but nothing shows that a new screen turns the stored 1 back into the right hint.

That gap matters because the hint can be filled in at two moments: when the picker confirms, and when the screen is created. The present test exercises only the first. If creation ignored the stored accuracy and always showed the text for the first choice, the user would see the wrong accuracy after every reopening, and the test would still pass.

The switch test does reopen the screen, but it makes a single kind of move. Its comment says both switches start on, and one click on each turns them off. The second screen is then expected to show switch_vibration_feeling and switch_effect unchecked and switch_music checked. Nothing is ever turned on again, so a handler that always stores false when clicked would satisfy every assertion.

There is a second blind spot in the same test. Because vibration and effect always change together and end in the same state, the assertions cannot tell them apart. Suppose the click on the vibration switch stored its value as the sound effect setting, and the other way round. Today both settings end up false, the fresh screen shows both switches off, and the test passes in spite of the crossed wiring.

Separating the two switches on the way back on closes both holes at once. After the first reopening, with both off, I click only vibration, reopen, and expect vibration on and effect off. With the crossed wiring just described, that step would give vibration off and effect on, so the assertion fails. Then I click only effect, reopen, and expect both on. This is three reopenings in one test, and each expected state differs from the one before it.

I considered setting the values directly through AppSettings before opening a screen, which would be shorter. It would test only the reading side, though, and the value of this test is that it goes through the same clicks a user makes. Driving everything through the screen covers the handler that writes and the creation code that reads, and it keeps to the way the test already works.

The repeated step of finishing one screen and opening the next deserves its own helper, reopen. The present switch test already explains why it calls first.finish(): the second screen should read the settings back rather than share views. With five reopenings across two tests, that reason belongs in one place, and a test that forgets to finish the old screen becomes less likely. The helper returns the new screen, so the following step works on a screen that has itself read the stored state.

The switch assertions move into assertSwitches, which takes the expected vibration and effect states and always requires switch_music to be checked. Today the music check happens once, and now it happens after each reopening, so no existing check is lost. I pass the expected values as named arguments, because two bare booleans at a call would be hard to read. Each comparison for vibration and effect carries a message, since otherwise a failure would say only that true was expected and false was found. The old direct use of assertFalse goes away, and its import goes with it.

Choosing an accuracy also becomes a helper, chooseAccuracy, with the index of the choice as a parameter. The picker's layout is read by position, with the RadioGroup as child 0 and the confirm view as child 1, and a comment already warns that a different order breaks the casts. Since the test now makes two choices, copying that block would mean two places to mend when the layout changes. The helper keeps both idleMainLooper calls, one before looking for the PickerDialog and one after confirming.

The second choice is made on the reopened screen rather than on the first one. That avoids depending on whether the first dialog has already left supportFragmentManager, because the lookup takes the first fragment that is a PickerDialog. It is also the more telling case: the picker now opens on a screen whose accuracy came from storage. Choosing index 0 should store 0, which I infer from index 1 storing 1, and the hint should go back to what it was before any choice.

For that last check I read the hint right after opening the first screen and keep it as initialHint, instead of writing a literal for accuracy 0. The only hint text these tests establish is the one for accuracy 1, and I would rather not guess the other. Comparing with the initial text is still strict. If a fresh screen always showed the first choice's hint, the reopening after choosing 1 would fail against 精确到【分钟】. If it always showed the minutes text, initialHint would be that same text, and the hint after choosing 0 would no longer match it, provided the picker updates the hint correctly.

As a worked example, take a screen that stores the accuracy properly but never reads it on creation. The present test chooses index 1, gets 1 from timeAccuracy() and the minutes hint from the open screen, and passes. The new test gets the same two results, then reopens and finds the default hint where it expects 精确到【分钟】, so it fails there. With a correct screen it continues to choice 0, sees 0 stored, and finds the initial hint both on that screen and on one more fresh screen. Both tests end with the choices changed back by clicks, but the cleanup after each test is still needed for a run that stops halfway.

@@ -2,6 +2,7 @@
  * Opens settings rows and checks that personalisation choices stay in AppSettings across fresh
  * screens. openRow builds the settings screen, lays its list out, taps one row and returns the
  * intent that row starts. Row 1 leads to IndividualizationActivity and row 5 to AboutActivity.
+ * reopen replaces a personalisation screen with a fresh one, on which a choice has to show again.
  * AppSettings outlives a screen, so the changed values are put back after each test.
  */
 package com.dranorix.kittykeeping.ui.user
@@ -18,7 +19,6 @@
 import com.youqi.miaomiao.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.view.View
 import android.view.ViewGroup
 
 /** The settings a user changes stay as set when the screen is opened again. */
@@ -64,6 +65,36 @@
     private fun openPersonalisation(): IndividualizationActivity =
         Robolectric.buildActivity(IndividualizationActivity::class.java, openRow(1)).setup().get()
 
+    /** Finishes [screen] first, so the next one has to read the settings back, not share its views. */
+    private fun reopen(screen: IndividualizationActivity): IndividualizationActivity {
+        screen.finish()
+        return openPersonalisation()
+    }
+
+    /** Checks all switches of [screen]; no test touches the music switch, so it has to stay on. */
+    private fun assertSwitches(screen: IndividualizationActivity, vibration: Boolean, effect: Boolean) {
+        assertEquals("vibration", vibration, screen.findViewById<Switch>(R.id.switch_vibration_feeling).isChecked)
+        assertEquals("sound effect", effect, screen.findViewById<Switch>(R.id.switch_effect).isChecked)
+        assertTrue(screen.findViewById<Switch>(R.id.switch_music).isChecked)
+    }
+
+    /** Picks the choice at [index] in the time accuracy picker of [screen] and confirms it. */
+    private fun chooseAccuracy(screen: IndividualizationActivity, index: Int) {
+        screen.findViewById<View>(R.id.layout_accurate_time).performClick()
+        ShadowLooper.idleMainLooper()
+        val picker = screen.supportFragmentManager.fragments.first { it is PickerDialog }
+        val root = picker.requireView() as ViewGroup
+        // The picker's view is read by position, a RadioGroup first and then the confirm view; a
+        // change to that order breaks these casts.
+        val choices = root.getChildAt(0) as RadioGroup
+        (choices.getChildAt(index) as RadioButton).performClick()
+        root.getChildAt(1).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun accuracyHint(screen: IndividualizationActivity): String =
+        screen.findViewById<TextView>(R.id.tv_right_hint).text.toString()
+
     @Test
     fun aboutUsShowsTheInstalledVersion() {
         val about = Robolectric.buildActivity(AboutActivity::class.java, openRow(5)).setup().get()
@@ -77,33 +108,35 @@
         // Both switches start on after reset, so one click each turns them off.
         first.findViewById<Switch>(R.id.switch_vibration_feeling).performClick()
         first.findViewById<Switch>(R.id.switch_effect).performClick()
-        // The first screen is finished, so the second has to read the settings back rather than
-        // share its views.
-        first.finish()
+        val bothOff = reopen(first)
+        assertSwitches(bothOff, vibration = false, effect = false)
 
-        val again = openPersonalisation()
-        assertFalse(again.findViewById<Switch>(R.id.switch_vibration_feeling).isChecked)
-        assertFalse(again.findViewById<Switch>(R.id.switch_effect).isChecked)
-        // The music switch is not touched and has to stay on.
-        assertTrue(again.findViewById<Switch>(R.id.switch_music).isChecked)
+        // Turned on again one at a time, so that two switches sharing or swapping a setting show up.
+        bothOff.findViewById<Switch>(R.id.switch_vibration_feeling).performClick()
+        val effectOff = reopen(bothOff)
+        assertSwitches(effectOff, vibration = true, effect = false)
+
+        effectOff.findViewById<Switch>(R.id.switch_effect).performClick()
+        assertSwitches(reopen(effectOff), vibration = true, effect = true)
     }
 
     @Test
     fun timeAccuracyChosenInThePickerIsShownAndKept() {
         val screen = openPersonalisation()
-        screen.findViewById<android.view.View>(R.id.layout_accurate_time).performClick()
-        ShadowLooper.idleMainLooper()
-        val picker = screen.supportFragmentManager.fragments.first { it is PickerDialog }
-        val root = picker.requireView() as ViewGroup
-        // The picker's view is read by position, a RadioGroup first and then the confirm view; a
-        // change to that order breaks these casts.
-        val choices = root.getChildAt(0) as RadioGroup
-        (choices.getChildAt(1) as RadioButton).performClick()
-        // The second choice, at index 1, is picked above; this clicks the confirm view.
-        root.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
+        val initialHint = accuracyHint(screen)
+        chooseAccuracy(screen, 1)
         // Accuracy 1 shows on the screen's hint as 精确到【分钟】.
         assertEquals(1, AppSettings.timeAccuracy())
-        assertEquals("精确到【分钟】", screen.findViewById<TextView>(R.id.tv_right_hint).text.toString())
+        assertEquals("精确到【分钟】", accuracyHint(screen))
+
+        // A fresh screen shows the stored choice before its picker is ever opened.
+        val again = reopen(screen)
+        assertEquals("精确到【分钟】", accuracyHint(again))
+
+        // Going back to the first choice brings back the hint the test started with.
+        chooseAccuracy(again, 0)
+        assertEquals(0, AppSettings.timeAccuracy())
+        assertEquals(initialHint, accuracyHint(again))
+        assertEquals(initialHint, accuracyHint(reopen(again)))
     }
 }
